The customer service screen base cannot run inside an application that hosts no Hilt component, such as a plain test or preview host. Saved-state setup already tolerates such a host, but injection and the default ViewModel factory both demand a component regardless, so that tolerance never helps. Let a subclass declare that it can live without Hilt. There it should start without injection, use the ordinary ViewModel factory, and be able to find out whether injection went ahead. Screens that declare nothing must behave as they do today, including failing when the host is missing.

The class holds two opinions about the application it runs in. In onCreate the saved-state holder is fetched only when getApplication() is an instance of GeneratedComponentManager, and the comment there says outright that otherwise the field stays null. So somebody considered an application without a Hilt component and decided that this step should simply be skipped.

The other two Hilt touchpoints do not share that view. inject() sets its injected flag and goes straight to generatedComponent(), with no question about the host. getDefaultViewModelProviderFactory() hands the activity to DefaultViewModelFactories.getActivityFactory in every case. Hilt can only build an activity component underneath an application component, so both calls should fail in a plain application. Injection is triggered once a context is available, which happens during super.onCreate, so the check in onCreate is normally too late to be of any use.

The need is therefore a consistent answer across all three places, but only for screens that ask for it. A missing Hilt host is usually a setup mistake, and a loud failure at start is the best way to learn of it. If I made inject() skip silently for everyone, a misconfigured application would start the screen and then break later on an unset member, far from the cause. So the tolerant behaviour has to be a choice of the subclass, with the strict one as the default.

I express that choice as a protected method, isInjectionOptional(), returning false. A constructor parameter would be the other obvious route, but the Kotlin subclass UserCustomerServiceActivity passes only its inflate function to the constructor today, and an overridable method leaves that call alone. A method also suits the timing, since it is read when the context arrives and the instance is fully constructed by then. It can be consulted several times, so its comment asks for a constant answer.

The decision itself sits in one private helper, runsWithoutHilt(), which is true only when injection is optional and the application is not a Hilt host. It asks isInjectionOptional() first, so a screen that keeps the default never reaches the application check from inject() or from the factory. The host check gets its own small helper, isHostedByHilt(), and onCreate uses it too. That way the instanceof test exists once, and the three places cannot drift apart again. The result of the onCreate condition is the same as before.

In inject() the early return goes inside the injected check but ahead of the assignment. The order matters: if the flag were set first, it would claim injection for a screen that got none. Leaving it false means a second call to inject() asks the same question again and returns again, which is harmless because an activity keeps its application for life. ActivityInjector also calls inject() directly on its target, and that call still compiles and does the same thing for any screen that does not opt in.

A subclass that opts in needs to know what happened, otherwise it can only guess whether its injected members are usable. wasInjected() exposes the existing flag for that. One subtlety is that the flag turns true just before the component is requested, so if that request throws, the flag is already true. I keep that order because it is today's behaviour and guards against re-entry, and the exception leaves inject() anyway. The comment on the method says that it means injection went ahead, and that the answer is only useful once super.onCreate has returned.

For the factory I take the superclass factory into a local first and then either return it or wrap it. Today it is evaluated as an argument before getActivityFactory runs, so the order of the two calls is preserved. In the tolerant case the screen gets exactly what the superclass would have given, which is enough for ViewModels that do not depend on Hilt. A Hilt ViewModel still cannot be created there, and that limit is inherent in having no component.

Take a plain Application and a subclass that overrides isInjectionOptional() to return true. Under the present code such an override would mean nothing: inject() sets injected to true and calls generatedComponent(), which should fail. With the new code isHostedByHilt() is false, runsWithoutHilt() is true, inject() returns with injected still false, the factory is the superclass one, the saved-state holder is never fetched, and wasInjected() gives false. Put the same subclass under an application that implements GeneratedComponentManager, and runsWithoutHilt() is false, so every step goes through Hilt and wasInjected() gives true.

I deliberately leave generatedComponent() and componentManagerHolder() strict. Someone who asks for the component by name in a plain application should not receive null, which would only move the failure elsewhere. The comment on isInjectionOptional() states this, so that a subclass author does not expect more than the option gives. The class description at the top also needs a few words, because it presents injection as something that always pulls the component.

Tests should pin four combinations: optional or not, against a Hilt host or a plain one. The strict screen in a plain application must still fail, and the optional one must reach the end of onCreate with wasInjected() false and pass through onDestroy without trouble. Under a Hilt host both must report true. I would also call inject() a second time in the optional plain case and check that wasInjected() remains false, and check that the default factory there is not a Hilt one.

@@ -5,6 +5,10 @@
  * runs once a context exists, and inject() pulls the generated component through
  * componentManager(). onCreate fetches the SavedStateHandleHolder from the same manager and
  * onDestroy clears it, so both rely on componentManager() returning one shared instance.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). In an application that
+ * hosts no Hilt component such a screen skips inject() and keeps the ViewModel factory of its
+ * superclass; every other screen still requires the Hilt host.
  */
 package app.customerservice;
 
@@ -28,6 +32,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject() goes ahead and asks for the generated component. It stays false when
+     * injection is optional and the application hosts no Hilt component.
+     */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -63,13 +71,24 @@
 
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the activity component, which cannot exist without
+        // a Hilt host, so an optional screen falls back to the superclass factory.
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     public void inject() {
         // The flag makes repeated context-available callbacks a no-op, so injection happens at
         // most once per instance.
         if (!this.injected) {
+            // Checked before the flag is set, so that wasInjected() keeps answering false for a
+            // screen that got nothing injected.
+            if (runsWithoutHilt()) {
+                return;
+            }
             this.injected = true;
             UserCustomerServiceActivity_GeneratedInjector component = (UserCustomerServiceActivity_GeneratedInjector) generatedComponent();
             UserCustomerServiceActivity activity =
@@ -82,7 +101,7 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application itself hosts a Hilt component; otherwise
         // savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByHilt()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
@@ -100,6 +119,37 @@
         }
     }
 
+    /**
+     * Tells whether this screen may run in an application that hosts no Hilt component. The
+     * default is false, which keeps a missing host a hard failure.
+     *
+     * A subclass that returns true is started there without injection and with the ViewModel
+     * factory of the superclass, and should check wasInjected() before using injected members.
+     * Asking for generatedComponent() directly still needs a Hilt host. The answer is read several
+     * times and must stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once inject() has gone ahead for this instance. The answer is meaningful after
+     * super.onCreate has returned; before a context is available it is always false.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /* True when the application can supply the parent component that Hilt needs. */
+    private boolean isHostedByHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /* True only for a screen that opted in and finds itself in an application without Hilt. */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !isHostedByHilt();
+    }
+
     public GeneratedComponentManager componentManagerHolder() {
         return componentManager();
     }
